The login tests exercise verification codes only along the happy path. Nothing checks that the send buttons come back once their countdown ends, or that a refused send on the forget screen leaves its button usable, as the register tab already checks. Nothing checks that a code only works for the number it was sent to, or that the reset token carried to the new-password screen stops working once the password has been changed. These are the parts of the flow a user could abuse or get stuck on, so they should be covered.

The tests already drive the sending of verification codes from two screens: the register tab of the login screen and the forget-password screen. On the register tab, `registersWithTheCodeTheServerSent` checks that an accepted send makes `register_vercode_btn` unclickable and that its label reads "重新获取(5x)". It then destroys the activity to stop the countdown. `registerFormChecksAndRefusals` checks that a refused send leaves the button clickable. The forget screen gets neither check. `resetsAForgottenPassword` sends a code and uses it right away, and `passwordFormChecksAndRefusals` only waits for the "该手机号未注册" toast. No test on either screen lets a countdown run to its end, so a button that stays locked forever would pass every test.

The second gap is how the code relates to the number. Each test asks `UserApi.code(server, number)` for the code and types it next to the same number. A server that accepted any live code for any number would pass every test, and that is exactly the mistake a user could exploit on the register tab.

The third gap is the reset token. `passwordFormChecksAndRefusals` already shows that `NewPsdActivity` reads a `resetToken` extra, and that the server answers an unknown token with "验证已失效，请重新获取验证码". `resetsAForgottenPassword` builds the new-password screen from the intent the forget screen really started, so that intent carries a genuine token. But the test stops once the change succeeds. It never asks whether that token can change the password a second time. Someone who got hold of a reset link should not keep control of the account after the owner has used it.

So I add cases and sharpen existing ones. I loosen nothing, and the existing tests keep every assertion they have.

For the countdown, I want no real waiting. `waitFor` probably polls while running the main looper. Letting it poll for a whole minute of wall time would be slow and fragile. Robolectric's paused main looper keeps its own clock, and `idleFor` moves that clock forward and runs every message that falls due. A countdown posted on the main thread ends inside that window. The label starts in the fifties, so the countdown is probably about a minute long. I advance two minutes to leave a margin without depending on the exact length. This goes in a small static helper, `runOutCountdown`, next to `click`, because two places need it and its comment explains the choice once. A second helper, `text`, reads a view's label. Several new assertions need it, and casting to `TextView` inline each time clutters the checks.

After a countdown ends, I check two things: the button is clickable again, and its label no longer matches "重新获取\(\d+\)". I do not check what the idle label says, because no test pins that text and I would be guessing. The negative match is enough to show the count has stopped. Then I tap the button again. The toast from the first reply is still the latest one with the same text, so `waitForToast` would pass at once. `ShadowToast.reset()` comes first, as `login` already does for the same reason. After the second send, the button must lock again. The code the server now holds must finish the flow: registration on the login screen, and moving on to `NewPsdActivity` on the forget screen. This also shows a resend is a real round trip and not just a relabelled button.

These countdown tests start timers. Like `registersWithTheCodeTheServerSent`, they build their activity through an `ActivityController` and call `pause().stop().destroy()` at the end. That keeps a leftover countdown from ticking into later tests.

The forget screen probably counts down the same way as the register tab. The negative match stays correct even if its label wording differs slightly. In `resetsAForgottenPassword`, I also add the lock check right after the accepted send, matching the register test. In `passwordFormChecksAndRefusals`, after the refused send for an unregistered number, I assert that the button stays clickable. In `registerFormChecksAndRefusals`, I sharpen the refused-send check: besides being clickable, the button's label must show no count. That catches a screen that starts its countdown text but forgets to lock.

For binding, the new test sends a code to 13900000009 and reads it from the server. It then types 13900000008 with a valid password and that code. The local checks in `registerFormChecksAndRefusals` reject short numbers, short passwords and short codes. A real eleven-digit number, an eight-character password and a server-issued code pass all of them, so the only thing left to fail is the pairing. Today no test makes this request. With the new test, the reply must be "验证码错误", the screen must stay open, and `AppConfig.currentUser` must stay null.

Then a login attempt with 13900000008 and "abc12345" must not finish the login screen, which proves no account was created. Finally the number goes back to 13900000009, and the same code must register it. A refusal caused only by a wrong pairing should not burn the user's code. The token held afterwards must belong to a session whose `username` is 13900000009, the same check the existing register test uses.

For the reset token, I read it from `psd.getIntent()` before using the screen, and assert it is not null. That confirms the forget screen really handed one over. After the change succeeds, I open a second `NewPsdActivity` with that token and try "newpass2" in both fields, so every local check passes. Today that second attempt is never made. With the new lines it must get "验证已失效，请重新获取验证码" and stay open.

The login checks at the end are extended. The old password "123456" must still fail, "newpass2" must also fail, and "newpass1" must succeed. This proves the replay changed nothing on the server, not merely that a toast appeared. The successful login stays last, so `AppConfig.currentUser` ends up set as before.

All the new code uses only what the file already uses, plus `java.time.Duration` for `idleFor`, which needs a new import. I place it between the application imports and the library imports. Names other code may rely on stay as they are: the tests still extend `AppTest`, and no existing helper changes its signature. The class comment still describes the file correctly.

@@ -28,6 +28,8 @@
 import cn.jallevel.app.ui.activity.user.UserNickNameActivity;
 import cn.jallevel.standin.UserApi;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,19 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock well past the resend countdown and runs everything due by
+     * then, so a code button that was counting down is back to its idle state without waiting.
+     */
+    private static void runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
+    /** The text a TextView, or a button, which is one, shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /**
@@ -219,14 +234,77 @@
     }
 
     @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        click(a, R.id.login_tab_register);
+        type(a, R.id.register_mobile, "13900000009");
+        click(a, R.id.register_vercode_btn);
+        waitForToast(str(R.string.send_vercode_success));
+        String code = UserApi.code(server, "13900000009");
+
+        // The code next to a different number passes every local check, so only its pairing with
+        // the number can make the server refuse it.
+        type(a, R.id.register_mobile, "13900000008");
+        type(a, R.id.register_passwrod, "abc12345");
+        type(a, R.id.register_vercode, code);
+        click(a, R.id.register_btn);
+        waitForToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertNull(AppConfig.currentUser);
+        // No account was made for the other number either.
+        assertFalse(login("13900000008", "abc12345").isFinishing());
+
+        // Back on the number it was sent to, the same code still registers.
+        type(a, R.id.register_mobile, "13900000009");
+        click(a, R.id.register_btn);
+        waitForToast(str(R.string.register_success));
+        assertTrue(a.isFinishing());
+        assertEquals("13900000009", server.sessionUser(AppConfig.getToken()).optString("username"));
+        c.pause().stop().destroy(); // stops the countdown
+    }
+
+    @Test
+    public void theRegisterCodeButtonComesBackAfterTheCountdown() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity a = c.get();
+        click(a, R.id.login_tab_register);
+        type(a, R.id.register_mobile, "13900000009");
+        click(a, R.id.register_vercode_btn);
+        waitForToast(str(R.string.send_vercode_success));
+        assertFalse(a.findViewById(R.id.register_vercode_btn).isClickable());
+
+        runOutCountdown();
+        // Once the countdown is over the label no longer counts and the button takes taps again.
+        assertFalse(text(a, R.id.register_vercode_btn).matches("重新获取\\(\\d+\\)"));
+        assertTrue(a.findViewById(R.id.register_vercode_btn).isClickable());
+
+        // A second tap asks the server again and locks the button for a new countdown. Cleared
+        // first, because the first reply left the same toast text behind.
+        ShadowToast.reset();
+        click(a, R.id.register_vercode_btn);
+        waitForToast(str(R.string.send_vercode_success));
+        assertFalse(a.findViewById(R.id.register_vercode_btn).isClickable());
+
+        // The code the server holds now registers the number.
+        type(a, R.id.register_passwrod, "abc12345");
+        type(a, R.id.register_vercode, UserApi.code(server, "13900000009"));
+        click(a, R.id.register_btn);
+        waitForToast(str(R.string.register_success));
+        assertTrue(a.isFinishing());
+        c.pause().stop().destroy(); // stops the second countdown
+    }
+
+    @Test
     public void registerFormChecksAndRefusals() throws Exception {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
         click(a, R.id.login_tab_register);
         type(a, R.id.register_mobile, "13800000001");
         click(a, R.id.register_vercode_btn);
         waitForToast("该手机号已注册");
-        // A refused send starts no countdown, so the button stays clickable.
+        // A refused send starts no countdown, so the button stays clickable and shows no count.
         assertTrue(a.findViewById(R.id.register_vercode_btn).isClickable());
+        assertFalse(text(a, R.id.register_vercode_btn).matches("重新获取\\(\\d+\\)"));
 
         type(a, R.id.register_mobile, "139");
         click(a, R.id.register_btn);
@@ -276,6 +354,8 @@
         type(forget, R.id.forget_mobile, "13800000001");
         click(forget, R.id.forget_vercode_btn);
         waitForToast(str(R.string.send_vercode_success));
+        // As on the register tab, an accepted send locks the button for the countdown.
+        assertFalse(forget.findViewById(R.id.forget_vercode_btn).isClickable());
         type(forget, R.id.forget_vercode, UserApi.code(server, "13800000001"));
         click(forget, R.id.forget_next_btn);
         // The forget screen finishes only after the server accepts the code, and then starts the
@@ -283,6 +363,9 @@
         waitFor(forget::isFinishing);
 
         NewPsdActivity psd = next(forget, NewPsdActivity.class);
+        // The token the forget screen handed over with the verified code.
+        String token = psd.getIntent().getStringExtra("resetToken");
+        assertNotNull(token);
         type(psd, R.id.et_find_newpsd, "newpass1");
         type(psd, R.id.et_find_psdconfirm, "newpass1");
         click(psd, R.id.new_psd_change_btn);
@@ -290,7 +373,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(psd).getResultCode());
         assertTrue(psd.isFinishing());
 
+        // The change spends the token: a second screen holding it is refused, and the password it
+        // offers never takes effect.
+        Intent again = new Intent(app, NewPsdActivity.class).putExtra("resetToken", token);
+        NewPsdActivity replay = Robolectric.buildActivity(NewPsdActivity.class, again).setup().get();
+        type(replay, R.id.et_find_newpsd, "newpass2");
+        type(replay, R.id.et_find_psdconfirm, "newpass2");
+        click(replay, R.id.new_psd_change_btn);
+        waitForToast("验证已失效，请重新获取验证码");
+        assertFalse(replay.isFinishing());
+
         assertFalse(login("13800000001", "123456").isFinishing());
+        assertFalse(login("13800000001", "newpass2").isFinishing());
         assertTrue(login("13800000001", "newpass1").isFinishing());
     }
 
@@ -300,6 +394,8 @@
         type(forget, R.id.forget_mobile, "13900000009");
         click(forget, R.id.forget_vercode_btn);
         waitForToast("该手机号未注册");
+        // A refused send starts no countdown, so the button stays clickable.
+        assertTrue(forget.findViewById(R.id.forget_vercode_btn).isClickable());
         type(forget, R.id.forget_mobile, "13800000001");
         type(forget, R.id.forget_vercode, "999999");
         click(forget, R.id.forget_next_btn);
@@ -323,6 +419,32 @@
     }
 
     @Test
+    public void theForgetCodeButtonComesBackAfterTheCountdown() {
+        ActivityController<ForgetPsdActivity> c = Robolectric.buildActivity(ForgetPsdActivity.class).setup();
+        ForgetPsdActivity forget = c.get();
+        type(forget, R.id.forget_mobile, "13800000001");
+        click(forget, R.id.forget_vercode_btn);
+        waitForToast(str(R.string.send_vercode_success));
+        assertFalse(forget.findViewById(R.id.forget_vercode_btn).isClickable());
+
+        runOutCountdown();
+        assertFalse(text(forget, R.id.forget_vercode_btn).matches("重新获取\\(\\d+\\)"));
+        assertTrue(forget.findViewById(R.id.forget_vercode_btn).isClickable());
+
+        // Cleared so the first reply's toast cannot end the wait for the second.
+        ShadowToast.reset();
+        click(forget, R.id.forget_vercode_btn);
+        waitForToast(str(R.string.send_vercode_success));
+        assertFalse(forget.findViewById(R.id.forget_vercode_btn).isClickable());
+        // The code sent last lets the user on to the new-password screen.
+        type(forget, R.id.forget_vercode, UserApi.code(server, "13800000001"));
+        click(forget, R.id.forget_next_btn);
+        waitFor(forget::isFinishing);
+        assertNotNull(next(forget, NewPsdActivity.class));
+        c.pause().stop().destroy(); // stops the second countdown
+    }
+
+    @Test
     public void setsTheNicknameBackBlocked() throws Exception {
         logIn("2");
         UserNickNameActivity a = Robolectric.setupActivity(UserNickNameActivity.class);
